An exchange record carries three contact fields, and the goods type decides which one actually holds the details for that entry: a phone number for type 1, an address for type 2, and the free remark otherwise. The record itself knows nothing of this. Every screen that shows or fills in contact details has to repeat the same branching on bare numbers. The record should be able to answer, by itself, which kind of goods it is and which contact detail belongs to it, both for reading and for writing. Existing fields and accessors must keep working unchanged.

The class is a plain holder. It has public fields and getters and setters that assign directly, and it has no logic of its own. The comment on `goodsType` says so openly: it is a plain int code, and the class holds no mapping from the code to a name. The three fields `contactPhone`, `contactAddress` and `contactRemark` sit side by side with no hint of when each one is meant to be used.

The record adapter shows that the three fields are not interchangeable. It writes the phone into its info line when `getGoodsType() == 1`, the address when `2 == getGoodsType()`, and the remark in every other case. So the rule that links the goods type to the contact field already exists in the program. It lives in a view class, written with literal 1 and 2, and any other screen that wants "the contact detail of this record" has to rebuild it. Code that builds a record before submitting an exchange has the same need in reverse: it has to know which field to fill.

This rule belongs to the record. It is about what the record's own fields mean and not about how they are drawn. I want the record to carry named codes for the two goods types that select a contact field. It also needs a way to ask whether it is a phone-type or address-type entry, one accessor that returns whichever contact field matters, and one mutator that stores a value in that same field.

For the codes I add two public static int constants, `GOODS_TYPE_PHONE = 1` and `GOODS_TYPE_ADDRESS = 2`. They stay ints because the field is an int and the adapter compares ints. An enum would force a conversion at every boundary, and it would have no good answer for codes outside the known two. Those codes must keep working, since the adapter's else branch accepts them. I name only these two codes because the adapter proves their meaning through the field it picks. I leave `state` alone. The adapter branches on 1 and 2 there too, but nothing in this class or its users says what those states mean, so any name I gave them would be a guess.

Next come `isPhoneGoods()` and `isAddressGoods()`, each a single comparison against the matching constant. They go next to `getGoodsType()`, so a reader meets the raw code and the two named checks together.

`getContactInfo()` returns `contactPhone` for the phone type, `contactAddress` for the address type, and `contactRemark` for anything else. That is exactly the adapter's three-way branch, so the adapter could later replace its branching with one call and show the same text. The method reads the field as it stands and does not substitute anything, so an unset field still comes back as null, the same as the plain getter.

`setContactInfo(String)` is the mirror. It writes into the field that `getContactInfo()` would read and leaves the other two untouched. I considered clearing the other two fields so that only one contact detail can ever be present. I decided against it. The class comment says no value is kept consistent with another, and callers may have good reason to keep a remark next to an address. Silently wiping data from a setter would be a surprise. The catch is ordering: the type has to be set first. If `goodsType` changes afterwards, `getContactInfo()` reads a different field, and the value written earlier does not follow. I spell this out in the method's comment rather than hiding it.

Take a record with `goodsType = 2`, `contactPhone = "138"` and `contactAddress = "Room 5"`. Today a caller has to branch on 2 to arrive at "Room 5". With the new accessor, `getContactInfo()` returns "Room 5", `isAddressGoods()` is true, and `isPhoneGoods()` is false. Now take `goodsType = 3` with `contactRemark = "qq 123"`. Today the adapter's else branch shows "qq 123". The new accessor returns "qq 123" as well, and both checks return false. If `setContactInfo("abc")` is called on that type-3 record, `contactRemark` becomes "abc" and phone and address stay as they were.

Nothing existing changes. All ten getters and setters keep their signatures and plain assignment semantics. The public fields keep their names and types. `toString()` stays as it is, so its output still lists the same ten fields in the same order. The new accessor is named `getContactInfo` with no matching field. That is harmless for ordinary use, though if the record is ever serialised through bean introspection, an extra read-write property appears, since `setContactInfo` pairs with it. Reflection-based JSON mappers that work on fields rather than getters do not see it. I think that is probably how this record is filled, given that the fields are public, but it still has to be checked before relying on it.

Several comments have to change. The `goodsType` comment claiming no mapping exists becomes false, so I rewrite it. It now points at the two named codes, says other codes fall back to the remark, and says unknown codes are kept as given. Each contact field gets a short note saying which goods type it serves. The class header gains a sentence saying the goods type decides which contact field carries the details and that the helpers read and write that field. The header's closing claim, that no value is checked or kept consistent with another, stays true: the helpers only route, and they never validate or synchronise anything.

A test should cover the full matrix of the routing. For each of type 1, type 2 and some other code such as 0 or 3, fill all three contact fields with distinct strings. Then check that `getContactInfo()` returns the phone, the address and the remark respectively, and that the two boolean checks agree with the type. A second case should cover `setContactInfo`. For each type it should confirm that only the matching field changes and that the other two keep their prior values, including null. A last case should set the type, write through `setContactInfo`, switch the type, and show that `getContactInfo()` now returns the other field, which documents the ordering requirement. The constants themselves deserve one assertion each that they equal 1 and 2, because the adapter still compares against those literals.

@@ -2,7 +2,8 @@
  * Holds one goods-exchange entry: what was exchanged, its gold cost, the contact details given, a
  * processing state and a creation time kept as text. Fields are public and every setter assigns
  * directly, so callers may write them either way. No value is checked or kept consistent with
- * another.
+ * another. The goods type decides which of the three contact fields carries the details that
+ * matter for the entry; the contact helpers below read and write that field.
  */
 package com.qq.e.o.minigame.data.model;
 
@@ -10,14 +11,34 @@
  * 兑换记录实体类
  */
 public class ExchangeRecord {
+    /**
+     * Goods type whose contact detail is a phone number, kept in contactPhone.
+     */
+    public static final int GOODS_TYPE_PHONE = 1;
+    /**
+     * Goods type whose contact detail is a delivery address, kept in contactAddress.
+     */
+    public static final int GOODS_TYPE_ADDRESS = 2;
+
     public String goodsName;
     /**
-     * A plain int code; this class holds no mapping from the code to a name.
+     * A plain int code. GOODS_TYPE_PHONE and GOODS_TYPE_ADDRESS name the two codes that pick a
+     * contact field; any other code falls back to contactRemark. No other meaning is mapped here,
+     * and an unknown code is kept as given.
      */
     public int goodsType;
     public double exchangeGold;
+    /**
+     * Contact detail for GOODS_TYPE_PHONE entries.
+     */
     public String contactPhone;
+    /**
+     * Contact detail for GOODS_TYPE_ADDRESS entries.
+     */
     public String contactAddress;
+    /**
+     * Contact detail for any other goods type.
+     */
     public String contactRemark;
     /**
      * state and stateName are set independently, and nothing here keeps the text in step with the
@@ -43,6 +64,20 @@
         return contactRemark;
     }
 
+    /**
+     * Returns the contact detail that matters for this entry's goods type: contactPhone for
+     * GOODS_TYPE_PHONE, contactAddress for GOODS_TYPE_ADDRESS and contactRemark for any other
+     * code. The field is read as it stands, so an unset value comes back as null.
+     */
+    public String getContactInfo() {
+        if (isPhoneGoods()) {
+            return contactPhone;
+        } else if (isAddressGoods()) {
+            return contactAddress;
+        }
+        return contactRemark;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -57,6 +92,20 @@
 
     public int getGoodsType() {
         return goodsType;
+    }
+
+    /**
+     * True when the goods type is GOODS_TYPE_PHONE, so the contact detail is a phone number.
+     */
+    public boolean isPhoneGoods() {
+        return goodsType == GOODS_TYPE_PHONE;
+    }
+
+    /**
+     * True when the goods type is GOODS_TYPE_ADDRESS, so the contact detail is an address.
+     */
+    public boolean isAddressGoods() {
+        return goodsType == GOODS_TYPE_ADDRESS;
     }
 
     public String getRemark() {
@@ -81,6 +130,21 @@
 
     public void setContactRemark(String contactRemark) {
         this.contactRemark = contactRemark;
+    }
+
+    /**
+     * Stores a contact detail in the field that matches the current goods type, the same field
+     * getContactInfo reads. The other two contact fields are left untouched, so set goodsType
+     * first; changing it afterwards makes getContactInfo read a different field.
+     */
+    public void setContactInfo(String contactInfo) {
+        if (isPhoneGoods()) {
+            this.contactPhone = contactInfo;
+        } else if (isAddressGoods()) {
+            this.contactAddress = contactInfo;
+        } else {
+            this.contactRemark = contactInfo;
+        }
     }
 
     public void setCreateTime(String createTime) {
